A preset that uses fit-to-page sizing always scales each image to fill the whole placement area, and nothing about that can be adjusted. An upright image on a wide area stays upright and comes out small, a small image is always blown up, and no space can be kept free at the edges. A preset should be able to ask for a margin, for turning the image when that prints it larger, and for never enlarging it. An explicit rotation in the preset takes precedence over turning. Presets that ask for none of this must size pages exactly as they do today.

The FIT_TO_PAGE branch takes the placement target of the page's source, asks it for the placement area of page 0, and forms one uniform scale: the smaller of area.width / w and area.height / h. That goes to setMagnification for both axes. If the target is null, or the area is null or has a side that is not positive, nothing is called and the page keeps its size.

The arithmetic is sound, but it is the whole of the behaviour. The branch reads no field of the preset at all, although the sizing just above it takes its factors from width and height. The class comment confirms this: it gives a meaning to width and height for ACTUAL, MAGNIFICATION and the fit-and-crop sizings, and says nothing about fit to page. Whoever picks this sizing therefore gets one fixed result.

The orientation is where that costs most. Take an area of 400 by 300 and an image 100 wide and 200 high. The present lines compute min(4, 1.5) = 1.5, so the image comes out at 150 by 300 and well over half of the width stays empty. Turned by a quarter, the same image gives min(2, 3) = 2 and covers 400 by 200. The operator has to spot that and turn the page by hand, which is the sort of step a preset exists to save.

Enlargement is the second gap. Nothing caps the scale, so a small image of 100 by 50 on the same area is scaled by min(4, 6) = 4. Sometimes that is wanted, but for material that should print at its own size unless it is too big, it is wrong, and fit to page offers no way to say so. The margin is the third: the scale is computed against the full area, so at least one pair of edges always ends flush with it.

I want three settings of the fit itself, held like the others in this class: boxed fields where null means the setting is not part of the preset. fitMargin is in millimetres per side, while fitRotate and fitShrinkOnly are Booleans. The two flags are tested with Boolean.TRUE.equals, so null and FALSE both mean today's behaviour. The presets dialog builds a plain new PresetOptions, so everything created there starts with all three unset.

One alternative is to add more Sizing constants, such as a turning variant next to FIT_TO_PAGE, in the way FITANDCROP has FITANDCROP_NOROTATE. With three independent choices the combinations multiply quickly, and the options panel already compares against individual constants, so each new one would need attention there. Another is to reuse width and height for the margin, but those two already change meaning with the sizing, and a margin hidden in width would be easy to misread. Separate fields are clearer.

The branch is nested deeply enough that three more decisions inside it would be hard to follow. I move it into its own method, applyFitToPage, which takes the page and the w and h already worked out, and returns early when there is no target or no usable area. The scale formula goes into a small helper, fitScale, because it is now needed twice: once for the image as it lies and once with its sides swapped. The cap at 1 belongs in that helper, so that both orientations are judged by the size they would really print at.

That last point decides when a page is turned. The turn happens only if the turned scale is strictly greater than the upright one, after the cap. A square image or a square area gives equal scales and stays put. With shrink only set, the 100 by 200 image on the 400 by 300 area gets 1 in both orientations, so it also stays as it is; comparing uncapped scales would turn it for no gain. An image of 250 by 350 does profit: upright it gives about 0.857, turned about 1.14 capped to 1, so it is turned and prints at its own size.

A preset may also carry a rotateFlip of its own. If it does, its author has chosen the orientation, and a second automatic turn would work against that choice. I therefore let the turn happen only when rotateFlip is null. This also avoids judging the fit from sides that a quarter turn may already have exchanged, since the size is the page's original one according to the header comment. Margin and shrink only still apply in that case.

The margin is subtracted twice from each side of the area before any ratio is formed. With 10 mm and an image of 200 by 100 on the 400 by 300 area, the usable area is 380 by 280 and the scale becomes 1.9 where it is 2 today, giving 380 by 190. A margin of 150 leaves no height at all, and then the page is left alone, just as it is now for an area without a positive side. A negative margin counts as zero, because otherwise the page could outgrow the area it is meant to fit.

The margin only limits the size. Where the page lands inside the area is the business of the placement, and setMagnification says nothing about position. I state that in the field's comment so that nobody expects an offset from it. I treat the area as millimetres because the present ratio only works if the area and the image share a unit, and the image size is in millimetres.

With nothing set, the new path reduces to the old one. The margin is 0, so areaW and areaH equal the integer sides of the rectangle, the check for positive sides is the same, and the scale is the same minimum of two quotients. The 200 by 100 image still gets 2 on both axes, and the page is never turned. Width and height remain without effect for fit to page, so a preset with leftover values in them does not change either.

One thing still has to be checked: whether getOriginalSize follows a turn made by rotatePage90Degrees. If it does not, applying the same preset twice to one page would find the turned orientation better again and turn it a second time. Fit and crop probably has the same question, so I would answer it for both in the page class and not with a flag here. The options panel and the summary panel will also need their own follow-up to offer and show the settings, which is why I give each one a getter as well as a setter.

Tests should use a stub page and target and pin the values above: 100 by 200 on 400 by 300 gives 1.5 without the turn setting, and one quarter turn plus 2 with it. The same image with a rotateFlip in the preset gives 1.5 and no turn. With shrink only and turning together it gives 1 and no turn, and 250 by 350 gives 1 with a turn. Further cases are a margin of 10, a margin that uses up the area, a negative margin, and a missing target, where neither the turn nor the magnification may be called.

@@ -4,7 +4,8 @@
  * the source-level values, such as label, bleed, marks and colour data. Each setting is checked on
  * its own, so a preset may carry any mix of them. applySizing reads the page's original size in
  * millimetres and turns the chosen Sizing, together with the width and height fields, into either
- * a magnification or a fit-and-crop rectangle.
+ * a magnification or a fit-and-crop rectangle. FIT_TO_PAGE uses the fit settings (margin, turning,
+ * shrink only) in place of width and height.
  */
 package onyx.preflight.job.presets;
 
@@ -37,6 +38,7 @@
  * The settings a preset holds. A setting left null is not part of the preset and is left alone
  * when the preset is applied. Width and height hold millimetres for ACTUAL sizing, scale factors
  * for MAGNIFICATION, and the short and long edge in millimetres for the fit-and-crop sizings.
+ * FIT_TO_PAGE ignores both and reads the fit settings, which no other sizing uses.
  */
 public class PresetOptions
 {
@@ -52,6 +54,20 @@
 	private Sizing sizing = Sizing.NONE;
 	private Double width;
 	private Double height;
+	/**
+	 * Millimetres taken off every side of the placement area before a page is fitted to it. This
+	 * limits the size of the page only; its position is left to the placement.
+	 */
+	private Double fitMargin;
+	/**
+	 * Lets FIT_TO_PAGE turn a page by 90 degrees when it comes out larger that way. Ignored when
+	 * rotateFlip is set, since the preset then fixes the orientation itself.
+	 */
+	private Boolean fitRotate;
+	/**
+	 * Keeps FIT_TO_PAGE from enlarging a page beyond its original size.
+	 */
+	private Boolean fitShrinkOnly;
 	private RotateFlip rotateFlip;
 	private Integer copies;
 	private TilingPolicy tiling;
@@ -168,22 +184,8 @@
 				}
 				break;
 			case FIT_TO_PAGE:
-			{
-				IPlacementTarget target = page.getSource().getPlacementTarget();
-				if (target != null)
-				{
-					// Only the placement area of the first page is used. Example: an area of 400
-					// by 300 and an image of 200 by 100 give min(2, 3) = 2, the largest uniform
-					// scale at which both sides fit.
-					Rectangle area = target.getPlacementAreaForPage(0);
-					if (area != null && area.width > 0 && area.height > 0)
-					{
-						double scale = Math.min(area.width / w, area.height / h);
-						page.setMagnification(scale, scale);
-					}
-				}
+				applyFitToPage(page, w, h);
 				break;
-			}
 			case FITANDCROP:
 			case FITANDCROP_NOROTATE:
 			{
@@ -235,6 +237,50 @@
 		}
 	}
 
+	/**
+	 * Scales the page uniformly to fit the placement area, following the fit settings. Without a
+	 * target or a usable area the page keeps its size and orientation.
+	 */
+	private void applyFitToPage(ISourcePage page, double w, double h)
+	{
+		IPlacementTarget target = page.getSource().getPlacementTarget();
+		if (target == null)
+			return;
+		// Only the placement area of the first page is used.
+		Rectangle area = target.getPlacementAreaForPage(0);
+		if (area == null)
+			return;
+		// A negative margin counts as none, so the page never outgrows the area.
+		double margin = fitMargin != null ? Math.max(0, fitMargin.doubleValue()) : 0;
+		double areaW = area.width - 2 * margin;
+		double areaH = area.height - 2 * margin;
+		if (areaW <= 0 || areaH <= 0)
+			return;
+		double scale = fitScale(areaW, areaH, w, h);
+		if (Boolean.TRUE.equals(fitRotate) && rotateFlip == null)
+		{
+			// Example: an area of 400 by 300 and an image of 100 by 200 give 1.5 upright and 2
+			// turned, so the page is turned. On a tie it stays as it is.
+			double turnedScale = fitScale(areaW, areaH, h, w);
+			if (turnedScale > scale)
+			{
+				page.rotatePage90Degrees();
+				scale = turnedScale;
+			}
+		}
+		page.setMagnification(scale, scale);
+	}
+
+	/**
+	 * Returns the largest uniform scale at which both sides fit the area, at most 1 when the
+	 * preset only shrinks. Example: 400 by 300 and an image of 200 by 100 give min(2, 3) = 2.
+	 */
+	private double fitScale(double areaW, double areaH, double w, double h)
+	{
+		double scale = Math.min(areaW / w, areaH / h);
+		return Boolean.TRUE.equals(fitShrinkOnly) ? Math.min(1, scale) : scale;
+	}
+
 	public Sizing getSizing()
 	{
 		return sizing;
@@ -265,6 +311,36 @@
 		this.height = height;
 	}
 
+	public Double getFitMargin()
+	{
+		return fitMargin;
+	}
+
+	public void setFitMargin(Double fitMargin)
+	{
+		this.fitMargin = fitMargin;
+	}
+
+	public Boolean getFitRotate()
+	{
+		return fitRotate;
+	}
+
+	public void setFitRotate(Boolean fitRotate)
+	{
+		this.fitRotate = fitRotate;
+	}
+
+	public Boolean getFitShrinkOnly()
+	{
+		return fitShrinkOnly;
+	}
+
+	public void setFitShrinkOnly(Boolean fitShrinkOnly)
+	{
+		this.fitShrinkOnly = fitShrinkOnly;
+	}
+
 	public RotateFlip getRotateFlip()
 	{
 		return rotateFlip;
